The placeholders only expose first place on the invite leaderboard (`%inviteme_top_inviter%` and its count) and the viewing player's own rank. Servers that want a top-ten hologram or scoreboard, or a "you are 2 invites behind X" line, have no way to get them.

Please add:
- positional tokens `%inviteme_top_<n>_name%` and `%inviteme_top_<n>_count%`;
- tokens for the players directly above and below the viewer, with their counts;
- a token for how many invites the viewer needs to overtake the player above.

All of these should use the same leaderboard window as `%inviteme_rank%`. Positions outside that window should stay unparsed. A missing leaderboard should not break `%inviteme_rank%`.

The leaderboard tokens today are thin. `top_inviter` and `top_inviter_count` each call `getTopInviters(1)` and read the first entry. `rank` calls `getTopInviters(100)` and scans for an exact, case-sensitive name match. Any other leaderboard question falls through every branch to the final `return null`, so the token stays unparsed. A config that asks for `%inviteme_top_2_name%` today prints exactly that text. Nothing tells a player who is directly ahead of them either.

The need follows from the data the expansion already has. `getTopInviters(n)` returns name and count entries. From how `top_inviter` treats the first entry as the leader, it probably orders them best first and returns at most `n`. Second place, tenth place and the player's neighbours are all in that list. Nothing hands them out.

I want one shared idea of "the leaderboard window", not a new magic number per token. The 100 in the `rank` branch becomes a constant, `LEADERBOARD_SIZE`, with its comment rewritten to refer to it. Positional tokens and neighbour tokens use the same window, so a player reported as rank 37 is also at `top_37_name`.

For positions I use a parameterised token rather than a fixed set such as `top_1_name` through `top_10_name`. PlaceholderAPI hands the whole params string to `onRequest`, so parsing `top_<n>_name` and `top_<n>_count` costs one helper, `parseTopPosition`. It matches the `top_` prefix and the suffix with `regionMatches(true, ...)`. That keeps the case-insensitive behaviour the rest of the method gets from `equalsIgnoreCase`, without bringing in locale-dependent lowercasing. The middle part must be plain ASCII digits, at most nine of them, so `parseInt` can neither throw nor overflow.

Signs, spaces and words never count as a position. `top_inviter_count` ends in `_count` and starts with `top_`, but its middle is "inviter", which fails the digit check. It is also answered earlier, so the existing token keeps its meaning. `top__name` has nothing between prefix and suffix. The length check rejects it before `parseInt` could be handed an empty string.

For positions outside 1 to `LEADERBOARD_SIZE` I return -1, and the branch falls through to `return null`, so the token stays unparsed. I prefer that to printing "none" for `top_0_name` or `top_500_name`. Those are configuration mistakes, and leaving the raw token visible makes them obvious. A valid position with nobody in it is different: that is an ordinary state of a young server. There `top_<n>_name` shows the `placeholders.none` message and `top_<n>_count` shows "0", matching what `top_inviter` and `top_inviter_count` already do for an empty list. Each positional request fetches only `getTopInviters(n)`, not the full window.

The null handling in `top_inviter` and `top_inviter_count` (`top == null || top.isEmpty()`) is a pattern that `rank` lacks. `rank` calls `topInviters.size()` directly. I move the null-to-empty conversion into a `getLeaderboard(size)` helper that every leaderboard token goes through. `top_inviter` and `top_inviter_count` then only test `isEmpty()` and behave exactly as before.

`rank` changes in one visible way. If `getTopInviters` ever returned null, it now answers "N/A" instead of throwing out of `onRequest`. Its comment now says it uses `LEADERBOARD_SIZE` and that matching is still exact and case-sensitive.

The rank lookup itself becomes `findRank`, which returns a 1-based position or -1. It keeps the exact `equals` match. A null name returns -1 straight away. The old loop also never matched a null name, because `equals(null)` is false, so `rank` still gives "N/A" there. `rank`, the neighbour tokens and `invites_to_next_rank` all share this lookup, so they cannot disagree about where a player stands.

The neighbour tokens are `rank_above`, `rank_above_count`, `rank_below` and `rank_below_count`. They go through `getNeighbour(offlinePlayer, offset)`, which returns an `Optional` of the entry one place away, with offset -1 for above and 1 for below. It is empty when:
- the player is null,
- the player is unranked,
- the neighbour index falls off either end of the window.

The name tokens then fall back to the "none" message and the count tokens to "0". This reads naturally with the `Optional` chains the file already uses for the invite-record tokens. It needs `java.util.Optional` imported.

Two edge cases come out of the window. A player in first place has no one above. A player in the last place of the window has no one below, even if more inviters exist past it, because those entries are never fetched. I accept the second one: fetching one extra entry only for `rank_below` would make that token see a different leaderboard from `rank`. I write the limit into the class comment instead.

`invites_to_next_rank` is handled on its own because it needs the player's own count as well as the one above. It gives "N/A" for unranked players, the same as `rank`, and "0" in first place. Otherwise it gives the gap plus one, since matching the player above is a tie, not an overtake. The result is floored at 1. If the list is ever not strictly sorted, the token then never claims zero invites are needed while the player is still below someone.

Take a leaderboard of alpha 12, bravo 9, charlie 9 and delta 4, viewed by charlie:
- `rank` gives "3", as it does today.
- `rank_above` gives "bravo" and `rank_above_count` gives "9".
- `rank_below` gives "delta" and `rank_below_count` gives "4".
- `invites_to_next_rank` gives max(1, 9 - 9 + 1) = "1".
- `top_2_name` gives "bravo" and `top_4_count` gives "4".
- `top_7_name` gives the "none" message and `top_7_count` gives "0".

Today every one of those except `rank` comes back unparsed. Viewed by alpha, `rank_above` is "none", `rank_above_count` is "0" and `invites_to_next_rank` is "0".

Tests should pin these down:
- The case-insensitive prefix and suffix (`TOP_3_NAME`).
- Rejection of `top_0_name`, `top_101_name`, `top_-1_name`, `top_x_name`, `top__name` and an overlong digit string, all returning null.
- `top_inviter_count` still reporting the leader's count.
- The "none" and "0" fallbacks for empty positions.
- The neighbour tokens at both ends of the window.
- The tie case of `invites_to_next_rank`.
- `rank` returning "N/A" when `getTopInviters` returns null.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -19,8 +20,19 @@
 /**
  * Serves the %inviteme_<params>% tokens to PlaceholderAPI. Returning null for any unmatched params
  * leaves the token unparsed.
+ *
+ * <p>Leaderboard tokens (rank, the rank_above/rank_below neighbours, invites_to_next_rank and the
+ * positional %inviteme_top_<n>_name% and %inviteme_top_<n>_count% forms) only look at the first
+ * LEADERBOARD_SIZE entries. Anyone below that is treated as unranked, and the last entry of the
+ * window has no neighbour below it.
  */
 public class InviteMeExpansion extends PlaceholderExpansion {
+
+    /**
+     * How many leaderboard entries the rank, neighbour and positional top tokens look at.
+     * Positional tokens beyond this are left unparsed.
+     */
+    private static final int LEADERBOARD_SIZE = 100;
 
     private final InviteMe plugin;
 
@@ -217,18 +229,35 @@
 
         // %inviteme_top_inviter%
         if (params.equalsIgnoreCase("top_inviter")) {
-            // The first entry is taken as the top inviter. An empty or null list shows the "none"
-            // message.
-            List<Map.Entry<String, Integer>> top = plugin.getInviteData().getTopInviters(1);
-            if (top == null || top.isEmpty()) return plugin.getMessages().get("placeholders.none");
+            // The first entry is taken as the top inviter, the same as %inviteme_top_1_name%. An
+            // empty leaderboard shows the "none" message.
+            List<Map.Entry<String, Integer>> top = getLeaderboard(1);
+            if (top.isEmpty()) return plugin.getMessages().get("placeholders.none");
             return top.getFirst().getKey();
         }
 
         // %inviteme_top_inviter_count%
         if (params.equalsIgnoreCase("top_inviter_count")) {
-            List<Map.Entry<String, Integer>> top = plugin.getInviteData().getTopInviters(1);
-            if (top == null || top.isEmpty()) return "0";
+            List<Map.Entry<String, Integer>> top = getLeaderboard(1);
+            if (top.isEmpty()) return "0";
             return String.valueOf(top.getFirst().getValue());
+        }
+
+        // %inviteme_top_<n>_name% - Name at leaderboard position n (e.g., %inviteme_top_3_name%)
+        int namePosition = parseTopPosition(params, "_name");
+        if (namePosition > 0) {
+            // A valid position that nobody holds yet shows the "none" message, like top_inviter.
+            List<Map.Entry<String, Integer>> top = getLeaderboard(namePosition);
+            if (top.size() < namePosition) return plugin.getMessages().get("placeholders.none");
+            return top.get(namePosition - 1).getKey();
+        }
+
+        // %inviteme_top_<n>_count% - Invite count at leaderboard position n
+        int countPosition = parseTopPosition(params, "_count");
+        if (countPosition > 0) {
+            List<Map.Entry<String, Integer>> top = getLeaderboard(countPosition);
+            if (top.size() < countPosition) return "0";
+            return String.valueOf(top.get(countPosition - 1).getValue());
         }
 
         // %inviteme_boost_active% - Check if player has an active boost
@@ -330,21 +359,107 @@
         if (params.equalsIgnoreCase("rank")) {
             if (offlinePlayer == null) return "N/A";
 
-            // Rank is searched only within the top 100. Names are matched exactly and
+            // Rank is searched only within the top LEADERBOARD_SIZE. Names are matched exactly and
             // case-sensitively, and anyone outside the list gets "N/A".
-            List<Map.Entry<String, Integer>> topInviters = plugin.getInviteData().getTopInviters(100);
-            String playerName = offlinePlayer.getName();
-
-            for (int i = 0; i < topInviters.size(); i++) {
-                if (topInviters.get(i).getKey().equals(playerName)) {
-                    return String.valueOf(i + 1);
-                }
-            }
-            return "N/A";
+            int rank = findRank(getLeaderboard(LEADERBOARD_SIZE), offlinePlayer.getName());
+            return rank > 0 ? String.valueOf(rank) : "N/A";
+        }
+
+        // %inviteme_rank_above% - Name of the player one place above on the leaderboard
+        if (params.equalsIgnoreCase("rank_above")) {
+            // First place and unranked players have nobody directly above them.
+            return getNeighbour(offlinePlayer, -1)
+                    .map(Map.Entry::getKey)
+                    .orElse(plugin.getMessages().get("placeholders.none"));
+        }
+
+        // %inviteme_rank_above_count% - Invite count of the player one place above
+        if (params.equalsIgnoreCase("rank_above_count")) {
+            return getNeighbour(offlinePlayer, -1)
+                    .map(e -> String.valueOf(e.getValue()))
+                    .orElse("0");
+        }
+
+        // %inviteme_rank_below% - Name of the player one place below on the leaderboard
+        if (params.equalsIgnoreCase("rank_below")) {
+            // Last place in the leaderboard window and unranked players have nobody below them.
+            return getNeighbour(offlinePlayer, 1)
+                    .map(Map.Entry::getKey)
+                    .orElse(plugin.getMessages().get("placeholders.none"));
+        }
+
+        // %inviteme_rank_below_count% - Invite count of the player one place below
+        if (params.equalsIgnoreCase("rank_below_count")) {
+            return getNeighbour(offlinePlayer, 1)
+                    .map(e -> String.valueOf(e.getValue()))
+                    .orElse("0");
+        }
+
+        // %inviteme_invites_to_next_rank% - Invites needed to overtake the player one place above
+        if (params.equalsIgnoreCase("invites_to_next_rank")) {
+            if (offlinePlayer == null) return "N/A";
+
+            List<Map.Entry<String, Integer>> leaderboard = getLeaderboard(LEADERBOARD_SIZE);
+            int rank = findRank(leaderboard, offlinePlayer.getName());
+            // Unranked players get "N/A", the same as %inviteme_rank%.
+            if (rank < 0) return "N/A";
+            // First place has nobody left to overtake.
+            if (rank == 1) return "0";
+
+            int above = leaderboard.get(rank - 2).getValue();
+            int own = leaderboard.get(rank - 1).getValue();
+            // Overtaking needs one more than the gap, so a tie still needs one invite. The floor
+            // of 1 guards against a leaderboard that is not strictly sorted.
+            return String.valueOf(Math.max(1, above - own + 1));
         }
 
         // Null tells PlaceholderAPI the token is not ours, so it stays as written.
         return null;
+    }
+
+    /**
+     * Fetches the top of the invite leaderboard, never returning null.
+     * @param size How many entries to fetch at most
+     * @return Leaderboard entries of name and invite count, best first, or an empty list
+     */
+    private List<Map.Entry<String, Integer>> getLeaderboard(int size) {
+        List<Map.Entry<String, Integer>> top = plugin.getInviteData().getTopInviters(size);
+        return top == null ? List.of() : top;
+    }
+
+    /**
+     * Finds a player's 1-based position on the leaderboard.
+     * @param leaderboard Leaderboard entries, best first
+     * @param playerName Name to look for, matched exactly and case-sensitively
+     * @return The position, or -1 when the name is null or not on the leaderboard
+     */
+    private int findRank(List<Map.Entry<String, Integer>> leaderboard, String playerName) {
+        if (playerName == null) return -1;
+        for (int i = 0; i < leaderboard.size(); i++) {
+            if (leaderboard.get(i).getKey().equals(playerName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the leaderboard entry a fixed number of places away from a player.
+     * @param offlinePlayer Player whose position is the starting point
+     * @param offset -1 for the entry directly above, 1 for the entry directly below
+     * @return The neighbouring entry, or empty when the player is null or unranked, or the
+     *         position is off either end of the leaderboard window
+     */
+    private Optional<Map.Entry<String, Integer>> getNeighbour(OfflinePlayer offlinePlayer, int offset) {
+        if (offlinePlayer == null) return Optional.empty();
+
+        List<Map.Entry<String, Integer>> leaderboard = getLeaderboard(LEADERBOARD_SIZE);
+        int rank = findRank(leaderboard, offlinePlayer.getName());
+        if (rank < 0) return Optional.empty();
+
+        int index = rank - 1 + offset;
+        if (index < 0 || index >= leaderboard.size()) return Optional.empty();
+        return Optional.of(leaderboard.get(index));
     }
 
     /**
@@ -439,4 +554,34 @@
         // Floors to whole days: 47 hours elapsed gives 1.
         return secondsElapsed / 86400; // Convert to days
     }
+
+    /**
+     * Reads the leaderboard position out of a positional top token such as "top_3_name".
+     * The prefix and suffix are matched case-insensitively, like the other tokens.
+     * @param params Token params to inspect
+     * @param suffix Trailing part after the position, such as "_name" or "_count"
+     * @return The position from 1 to LEADERBOARD_SIZE, or -1 if the params are not such a token
+     */
+    private int parseTopPosition(String params, String suffix) {
+        int prefixLength = "top_".length();
+        int numberEnd = params.length() - suffix.length();
+        // Needs at least one character between the prefix and the suffix.
+        if (numberEnd <= prefixLength) return -1;
+        if (!params.regionMatches(true, 0, "top_", 0, prefixLength)) return -1;
+        if (!params.regionMatches(true, numberEnd, suffix, 0, suffix.length())) return -1;
+
+        String number = params.substring(prefixLength, numberEnd);
+        // Plain digits only, so signs, spaces and words such as "inviter" never count as a
+        // position. The length cap keeps parseInt clear of overflow.
+        if (number.length() > 9) return -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+
+        int position = Integer.parseInt(number);
+        // Positions outside the leaderboard window are left unparsed, like any unknown token.
+        if (position < 1 || position > LEADERBOARD_SIZE) return -1;
+        return position;
+    }
 }
